Today the only way to throw away the data downloaded from the music services is to recreate the whole database. That covers the stored artists, releases, release groups and the AcoustID caches. Recreating also wipes every song, file, report and the audit history.

When those downloads go stale or grow large, we need a way to empty just the downloaded data and the AcoustID caches. Songs, files, reports and earlier versions must survive. The id sequences that existing rows rely on must not be reset. The rest of the database must stay untouched.

The class builds every session factory from one list, ENTITIES, and passes a schema action of "none", "update" or "create" into createConfiguration. With "create", Hibernate drops and then creates the tables of every entity in the list. The two AcoustID caches are not mapped by any entity, so addTable registers them as auxiliary database objects with their own create and drop statements. The comment above them says they are "only ever emptied with the other downloaded data". In practice the only public way to empty the downloaded data is recreateDatabase, which runs "create" over all twenty-one entities plus both caches. Emptying the downloaded data therefore means losing the songs, files, reports and audit tables too.

There is already one partial rebuild in the class. getInitializedConfigurationAndRebuildAuditTables runs "create" with a SchemaFilterProvider, AuditTables, that admits only tables whose name ends in "_AUD" or equals "REVINFO". It calls createConfiguration with cacheTables false. That flag is probably needed because auxiliary database objects are not subject to the schema filter: with the caches included, the audit rebuild would drop them as well. This tells me how to reach a narrower rebuild in this code base. I can use a filter for the mapped tables and control the auxiliary tables through the flag.

For the downloaded data I want the opposite of the audit case. The AcoustID caches should be included, since the comment says they go together with the other downloaded data. Only the four wrapper entities should be touched: MusicBrainzArtistWrapper, MusicBrainzReleaseWrapper, MusicBrainzReleaseGroupWrapper and DiscogsReleaseWrapper.

One option is a filter over the full entity list that names the wrapper tables. That means guessing the table names Hibernate derives for those classes, and I would rather not depend on naming details I cannot check from here. The simpler route is to build the configuration from only the wrapper classes. The schema tool then knows no other entity tables, so "create" can only drop and create theirs. To do that, createConfiguration gains a third parameter for the entity classes. The existing two-argument form delegates with ENTITIES, so getFactory, recreateDatabase, updateDatabase and the audit rebuild configure exactly what they do today. The new list of downloaded entities sits beside ENTITIES as a constant.

Sequences are the dangerous part. AuditTables returns true from includeSequence, so with "create" every sequence the configuration knows is dropped and created afresh. For the audit rebuild that is the existing behaviour, and I leave it alone. For the downloaded data it would be wrong. If the wrapper entities draw ids from a sequence that other tables also use, recreating it would restart the ids below values that songs or files already hold. So the new rebuild must include no sequences at all.

Dropping a table does not drop a sequence. Rows in the emptied tables will simply continue from the sequence's current value, which is harmless. The one gap is a database where a wrapper's sequence never existed. Any database that went through recreateDatabase or updateDatabase will have it, so I accept that.

Envers may add REVINFO or audit tables to a configuration even when it holds only the wrappers. I am not sure whether it does when none of them is audited. To keep the downloaded rebuild safe either way, its filter excludes any table the audit test accepts.

Those two needs differ only in the table test and in whether sequences are included. So I turn AuditTables into a general TableFilter holding a Predicate of the table name and a boolean for sequences. The audit test itself moves into a small static method, isAuditTable, which keeps the exact condition: endsWith "_AUD" or equals "REVINFO". The audit rebuild passes that method with sequences true, so it keeps its present behaviour exactly. The downloaded rebuild passes the negation with sequences false. The namespace method and the four getters that return this stay as they are. The Javadoc of the filter is rewritten, because its text about the audit tables and the revision sequence would no longer be true of a general class. Predicate needs an import from java.util.function, which is standard library.

Two example inputs show the difference. Take a table named "Song_AUD". Today AuditTables includes it, because the name ends in "_AUD". Under the new lines, the audit rebuild's filter still includes it, since isAuditTable returns true. The downloaded rebuild's filter excludes it, and that configuration would never contain it in the first place.

Now take a sequence such as hibernate_sequence, if one exists. Today the audit rebuild includes it, and it still does, since sequences is true there. The downloaded rebuild returns false from includeSequence, so it is neither dropped nor created. A wrapper table gets through the downloaded filter because its name fails the audit test. The two AcoustID tables are dropped with "drop table if exists" and created again with "create table if not exists", because cacheTables is true for that build.

The new public method, emptyDownloadedData, is synchronized like the other schema methods and starts with closeFactory, just as recreateDatabase and updateDatabase do. Dropping tables under open sessions could block or fail, and closeFactory also disposes the pool. createConfiguration then creates a fresh pool because pool is null. The method builds a factory with "create", the wrapper entities, cacheTables true and the new filter, and closes it again at once. factory stays null, so the next getFactory builds the usual "none" factory on the new pool, with nothing else to restore.

I considered reopening the normal factory at the end of the method, the way recreateDatabase assigns it. Leaving it lazy matches getInitializedConfigurationAndRebuildAuditTables, which also only builds and closes. It also means a failure in the narrow build does not leave a half-configured factory assigned.

Foreign keys are a risk I cannot rule out from here. If some other table, perhaps a MatchedToMusicBrainz or MatchedToDiscogs row, held a foreign key into a wrapper table, dropping the wrapper table would fail or break that link. The wrappers look like standalone caches, so this is probably not the case, but it still has to be checked. It also matters that a wrapper entity with an association to an entity outside the list would make building the narrow configuration fail. That is another thing a test will catch immediately.

The class Javadoc gains a sentence saying the downloaded data can be emptied on its own. The cache comment is extended to say they are emptied either by a full recreate or by emptying the downloaded data, so both stay true.

A test should fill a song, a song file, a wrapper row and an AcoustID row, then empty the downloaded data. Afterwards the song and file rows must still be there with their ids, and their audit rows must still be readable. The wrapper and AcoustID tables must be empty but present. A newly saved song must get an id above the existing ones, which shows no shared sequence was reset. A second test should run the audit rebuild and confirm it still empties only the audit tables, so that generalising the filter changed nothing there.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.h2.jdbcx.JdbcConnectionPool;
 import org.hibernate.Session;
@@ -44,7 +45,8 @@
 /**
  * Opens sessions on the database that {@link Db} points to, through one session factory and one pool of
  * connections, and creates, updates or recreates its tables. Songs and files are audited, so that their
- * earlier versions can be read back.
+ * earlier versions can be read back. The data downloaded from the music services can also be emptied on its
+ * own, keeping the songs and files.
  */
 public class HibernateUtil
 {
@@ -55,6 +57,12 @@
             MusicBrainzReleaseWrapper.class, MusicBrainzReleaseGroupWrapper.class, DiscogsReleaseWrapper.class};
 
     /**
+     * Entities that only hold data downloaded from the music services, which can be fetched afresh.
+     */
+    private static final Class<?>[] DOWNLOADED_DATA = {MusicBrainzArtistWrapper.class,
+            MusicBrainzReleaseWrapper.class, MusicBrainzReleaseGroupWrapper.class, DiscogsReleaseWrapper.class};
+
+    /**
      * Most connections open at once, one per worker thread and a few more.
      */
     private static final int MAX_CONNECTIONS = 100;
@@ -89,13 +97,24 @@
      */
     private static Configuration createConfiguration(String schemaAction, boolean cacheTables)
     {
+        return createConfiguration(schemaAction, cacheTables, ENTITIES);
+    }
+
+    /**
+     * @param schemaAction what to do to the tables when the factory is built: none, update or create
+     * @param cacheTables whether to include the AcoustID cache tables
+     * @param entities the entities mapped, the schema action only reaches their tables
+     */
+    private static Configuration createConfiguration(String schemaAction, boolean cacheTables,
+            Class<?>[] entities)
+    {
         if (pool == null)
         {
             pool = JdbcConnectionPool.create(Db.getUrl(), "sa", "");
             pool.setMaxConnections(MAX_CONNECTIONS);
         }
         Configuration configuration = new Configuration();
-        for (Class<?> next : ENTITIES)
+        for (Class<?> next : entities)
         {
             configuration.addAnnotatedClass(next);
         }
@@ -103,7 +122,8 @@
         configuration.getProperties().put(AvailableSettings.DATASOURCE, pool);
         configuration.setProperty(AvailableSettings.HBM2DDL_AUTO, schemaAction);
         configuration.setProperty(AvailableSettings.ALLOW_UPDATE_OUTSIDE_TRANSACTION, "true");
-        //Caches of downloaded AcoustID data, only ever emptied with the other downloaded data
+        //Caches of downloaded AcoustID data, only ever emptied with the other downloaded data, either by
+        //recreating the whole database or by emptying the downloaded data alone
         if (cacheTables)
         {
             addTable(configuration, "AcoustidWrapper", "guid varchar(255) primary key, data clob");
@@ -217,6 +237,20 @@
     }
 
     /**
+     * Drop the tables of downloaded data and the AcoustID caches and create them empty, keeping the songs,
+     * files, reports and audit tables. Sequences are left as they are, so ids already in use are not given out
+     * again. The next session builds a new factory.
+     */
+    public static synchronized void emptyDownloadedData()
+    {
+        closeFactory();
+        Configuration configuration = createConfiguration("create", true, DOWNLOADED_DATA);
+        configuration.getProperties().put(AvailableSettings.HBM2DDL_FILTER_PROVIDER,
+                new TableFilter(name -> !isAuditTable(name), false));
+        configuration.buildSessionFactory().close();
+    }
+
+    /**
      * Drop the audit tables, which hold the earlier versions of songs and files, and create them empty.
      *
      * @return the configuration the tables were built from
@@ -224,16 +258,40 @@
     public static synchronized Configuration getInitializedConfigurationAndRebuildAuditTables()
     {
         Configuration configuration = createConfiguration("create", false);
-        configuration.getProperties().put(AvailableSettings.HBM2DDL_FILTER_PROVIDER, new AuditTables());
+        configuration.getProperties().put(AvailableSettings.HBM2DDL_FILTER_PROVIDER,
+                new TableFilter(HibernateUtil::isAuditTable, true));
         configuration.buildSessionFactory().close();
         return configuration;
     }
 
     /**
-     * Limits the schema tools to the audit tables and the revision table with its sequence.
-     */
-    private static class AuditTables implements SchemaFilterProvider, SchemaFilter
-    {
+     * @return whether the table holds the earlier versions of songs and files, or the revisions they belong to
+     */
+    private static boolean isAuditTable(String name)
+    {
+        return name.endsWith("_AUD") || name.equals("REVINFO");
+    }
+
+    /**
+     * Limits the schema tools to the tables whose names pass a test, and to either all sequences or none.
+     */
+    private static class TableFilter implements SchemaFilterProvider, SchemaFilter
+    {
+        private final Predicate<String> tables;
+
+        private final boolean sequences;
+
+        /**
+         * @param tables the test that the name of a table passes to be included
+         * @param sequences whether sequences are included, they are left out when tables outside the filter
+         *                  still take their ids from them
+         */
+        private TableFilter(Predicate<String> tables, boolean sequences)
+        {
+            this.tables = tables;
+            this.sequences = sequences;
+        }
+
         @Override
         public boolean includeNamespace(Namespace namespace)
         {
@@ -243,13 +301,13 @@
         @Override
         public boolean includeTable(Table table)
         {
-            return table.getName().endsWith("_AUD") || table.getName().equals("REVINFO");
+            return tables.test(table.getName());
         }
 
         @Override
         public boolean includeSequence(Sequence sequence)
         {
-            return true;
+            return sequences;
         }
 
         @Override
